Gear from piglins and brutes comes at the same flat odds everywhere. A brute rolls 22% per tier and a piglin about 2.4% overall, whatever the world difficulty and however long a region has been played in. Vanilla equipment gets richer as regional difficulty rises, so these drops feel out of step. They are no more common in a long-farmed bastion on Hard than in a fresh Easy world.

Make the chances grow with the regional difficulty at the spawn position. Low-difficulty spawns should keep exactly today's odds, and the hardest regions should reach a clearly higher, bounded ceiling.

Today `onJoin` filters for freshly spawned piglins and brutes and writes the `af_gilded_checked` marker. It then checks the gamerule and hands a `RandomSource` to one of two roll paths. Every threshold in those paths is a compile-time constant. The brute chain compares `random.nextFloat()` against `ROLL_PER_TIER` (0.22f) three times. The piglin path compares against `PRE_ROLL_PIGLIN_GLOBAL` (0.11f) and then once against `ROLL_PER_TIER`. Nothing about where the mob spawns or how hard the world is enters the calculation. The flat odds are the whole cause of the mismatch: the code never asks the level for any difficulty information.

The level already carries what I need. `level.getCurrentDifficultyAt(mob.blockPosition())` returns a `DifficultyInstance`. Its `getSpecialMultiplier()` is, as I understand the vanilla implementation, a value from 0 to 1. It folds in the difficulty setting, the chunk's inhabited time and the moon phase. Vanilla probably uses this same multiplier for its own equipment chances, which makes it the natural signal to reuse here. On Easy and in fresh Normal regions it is probably 0. On Hard and in long-inhabited chunks it climbs toward 1.

I considered three other signals the code could use. The first is `level.getDifficulty()` alone. That is a four-step switch, and it ignores how long a region has been played, which is exactly where players farm bastions. The second is the raw effective difficulty. That value is unbounded in the sense that it runs well past 1, so turning it into a probability needs its own clamping and normalisation. The special multiplier is already that normalisation. The third is a set of numeric gamerules per chance. The file only reads a boolean gamerule, and adding stored settings is a bigger, separate decision than scaling.

For the scaling itself I want the current constants to stay the exact floor. A new private helper, `scaledChance(base, max, multiplier)`, clamps the multiplier to [0, 1] and returns `Mth.lerp(multiplier, base, max)`. `Mth.lerp` computes start plus delta times the difference, so at multiplier 0 it returns the base exactly. That means every spawn whose multiplier is 0 behaves as it does today, bit for bit. The clamp is cheap insurance: no future multiplier outside that range can push a chance below the base or above the ceiling.

I rejected multiplying the base by (1 + multiplier). That would double the brute roll to 0.44 and the piglin pre-roll to 0.22 in the hardest regions. The three-tier chain compounds, so a full brute loadout would jump from about 1.06% to about 8.5%. That is a much larger swing than the mod's tuning comments suggest is wanted. Two explicit ceiling constants, `MAX_ROLL_PER_TIER` at 0.33f and `MAX_PRE_ROLL_PIGLIN_GLOBAL` at 0.165f, are each 1.5 times their base. Because they sit next to the base values, the whole curve is readable and tunable in one place.

With those ceilings, a brute in the hardest region gets one item at 0.33, two at 0.33² ≈ 10.9% and all three at 0.33³ ≈ 3.6%. A piglin there gets gear at 0.165 × 0.33 ≈ 5.4%. The base figures of 22%, 4.8%, 1.06% and 2.4% stay where they are. I write both sets into the constant javadocs so the doc comments remain true. I also keep the existing "Combined with ROLL_PER_TIER" note, because it now describes the floor.

In `onJoin` I compute the difficulty instance and multiplier once, after the gamerule check and next to where `random` is fetched. That way a disabled rule still returns before any extra work. One `rollChance` from `ROLL_PER_TIER`/`MAX_ROLL_PER_TIER` goes to both roll paths. The piglin branch additionally computes its own pre-roll chance from `PRE_ROLL_PIGLIN_GLOBAL`/`MAX_PRE_ROLL_PIGLIN_GLOBAL` and compares the pre-roll against that instead of the bare constant. Scaling the pre-roll as well as the tier roll keeps piglins, which are far more common, rising in step with brutes rather than lagging behind them.

`runTieredChainEquipBrute` and `runSingleRollEquipPiglin` gain a `float rollChance` parameter. Each of their `ROLL_PER_TIER` comparisons becomes a comparison against it. Both methods are private, so nothing outside the class notices the new signatures. I give both a short javadoc saying the chance arrives already scaled, so nobody reintroduces the constant there. The number and order of `nextFloat`, `nextInt` and `nextBoolean` calls stay exactly as they are. Only the thresholds move, so for a given random sequence the slot picks and item picks are unchanged whenever the tier rolls succeed in both versions.

Consider a brute whose first `nextFloat()` draw is 0.25, in a region with multiplier 0.5. Today the check 0.25 >= 0.22 is true and the method returns with no gear. After the change the roll chance is 0.22 + 0.5 × 0.11 = 0.275. The draw 0.25 is below it, so the first slot is picked and equipped, and the chain continues to its second roll against 0.275. With multiplier 0 the same draw still fails exactly as today.

Now a piglin whose pre-roll draw is 0.12, in a region with multiplier 1. Today 0.12 >= 0.11 ends the attempt. After the change the pre-roll chance is 0.165, so the piglin proceeds to the single tier roll, now against about 0.33. A draw of 0.3 there would give it gauntlet, claws or helmet, where today it would never have reached that roll.

Several things are deliberately unchanged. The marker is still written before the gamerule check, so the one-attempt rule holds. `DROP_CHANCE_PER_SLOT` stays at 5% regardless of difficulty, and `PIGLIN_GENERATED_TAG` is written the same way. Only the existing type, fresh-spawn, marker and gamerule checks decide eligibility, as before. The difficulty lookup happens only for mobs that pass all earlier checks. Because it runs during the join of a freshly added entity, the chunk at the mob's position is probably loaded. As far as I know the vanilla lookup falls back to zero inhabited time and moon brightness if it is not, which would just land on the floor. On Peaceful the multiplier is probably 0, so the base chances apply, exactly as now.

A comment in the `MAIN` branch claims each weapon ends up on about 1.2% of piglin spawns. That is now only true at the floor, so I reword it to say so and note that harder regions raise it. I also add one sentence to the header comment explaining the scaling. I drop the hard-coded 22% and 11% wording there, because those are now floors rather than fixed odds. The new imports are `net.minecraft.util.Mth` and `net.minecraft.world.DifficultyInstance`. Both come from the game library the file already depends on.

A test should pin down `scaledChance` at its ends and middle. At multiplier 0 it returns exactly 0.22f and 0.11f. At multiplier 1 it returns approximately 0.33f and 0.165f. At 0.5 it returns approximately 0.275f. Out-of-range inputs such as -1 and 2 clamp to the base and ceiling. A second test should drive the brute chain with a scripted random whose draws are 0.25, then the slot index, then 0.9. With a roll chance of 0.22 no slot is filled. With 0.33 exactly one slot is filled, carrying the generated tag and a 0.05 drop chance. That demonstrates the threshold moved without changing how slots are chosen.

@@ -1,9 +1,11 @@
 /*
  * Gives newly spawned piglins and piglin brutes a chance to carry this mod's gear when they join a
  * server level. A persistent-data marker limits each mob to one attempt, and entities loaded from
- * disk are skipped. A brute runs a chain of up to three 22% rolls, and each success fills a
- * different slot. A piglin needs an 11% pre-roll and then one 22% roll for mainhand or head. Every
- * generated stack gets PIGLIN_GENERATED_TAG in its custom data and a 5% drop chance in its slot.
+ * disk are skipped. Every chance grows with the regional difficulty at the mob's position: the
+ * base values apply where the special multiplier is 0, and the maximum values where it reaches 1.
+ * A brute runs a chain of up to three rolls, and each success fills a different slot. A piglin
+ * needs a pre-roll and then one roll for mainhand or head. Every generated stack gets
+ * PIGLIN_GENERATED_TAG in its custom data and a 5% drop chance in its slot.
  */
 package net.mcreator.ancientforgemastery;
 
@@ -14,7 +16,9 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.monster.piglin.Piglin;
@@ -28,14 +32,24 @@
 @EventBusSubscriber(modid = "ancient_forgemastery")
 public final class PiglinEquippedSpawning {
     /**
-     * Chance per roll. For a brute, one item comes at 0.22, two at 0.22² ≈ 4.8% and all three at
-     * 0.22³ ≈ 1.06%.
+     * Chance per roll where the regional special multiplier is 0. For a brute, one item comes at
+     * 0.22, two at 0.22² ≈ 4.8% and all three at 0.22³ ≈ 1.06%.
      */
     private static final float ROLL_PER_TIER = 0.22f;
+    /**
+     * Chance per roll where the regional special multiplier is 1. A brute then gets one item at
+     * 0.33, two at 0.33² ≈ 10.9% and all three at 0.33³ ≈ 3.6%.
+     */
+    private static final float MAX_ROLL_PER_TIER = 0.33f;
     /**
      * Combined with ROLL_PER_TIER, a piglin gets gear with chance 0.11 × 0.22 ≈ 2.4%.
      */
     private static final float PRE_ROLL_PIGLIN_GLOBAL = 0.11f;
+    /**
+     * Combined with MAX_ROLL_PER_TIER, a piglin in the hardest regions gets gear with chance
+     * 0.165 × 0.33 ≈ 5.4%.
+     */
+    private static final float MAX_PRE_ROLL_PIGLIN_GLOBAL = 0.165f;
     private static final float DROP_CHANCE_PER_SLOT = 0.05f;
 
     private static final String GILDED_CHECKED_TAG = "af_gilded_checked";
@@ -79,19 +93,30 @@
             return;
 
         RandomSource random = level.getRandom();
+        // Regional difficulty grows with the world's difficulty setting, the time the chunk has
+        // been inhabited and the moon phase. Its special multiplier runs from 0 to 1 and moves
+        // every chance from its base value toward its maximum.
+        DifficultyInstance difficulty = level.getCurrentDifficultyAt(mob.blockPosition());
+        float multiplier = difficulty.getSpecialMultiplier();
+        float rollChance = scaledChance(ROLL_PER_TIER, MAX_ROLL_PER_TIER, multiplier);
         if (isBrute) {
-            runTieredChainEquipBrute(mob, random);
+            runTieredChainEquipBrute(mob, random, rollChance);
         } else {
-            if (random.nextFloat() >= PRE_ROLL_PIGLIN_GLOBAL)
+            float preRollChance = scaledChance(PRE_ROLL_PIGLIN_GLOBAL, MAX_PRE_ROLL_PIGLIN_GLOBAL, multiplier);
+            if (random.nextFloat() >= preRollChance)
                 return;
-            runSingleRollEquipPiglin(mob, random);
+            runSingleRollEquipPiglin(mob, random, rollChance);
         }
     }
 
-    private static void runTieredChainEquipBrute(Mob mob, RandomSource random) {
+    /**
+     * Runs the brute chain. rollChance is the per-tier chance already scaled for regional
+     * difficulty, so it is used for every tier instead of ROLL_PER_TIER.
+     */
+    private static void runTieredChainEquipBrute(Mob mob, RandomSource random, float rollChance) {
         // Mutable copy, because each chosen slot is removed so a later tier cannot pick it again.
         List<EquipType> remaining = new ArrayList<>(List.of(EquipType.MAIN, EquipType.OFF, EquipType.HEAD));
-        if (random.nextFloat() >= ROLL_PER_TIER)
+        if (random.nextFloat() >= rollChance)
             return;
 
         // First success picks among three slots with 1/3 each. The second success picks between
@@ -100,14 +125,14 @@
         equipType(mob, first, random);
         remaining.remove(first);
 
-        if (random.nextFloat() >= ROLL_PER_TIER || remaining.isEmpty())
+        if (random.nextFloat() >= rollChance || remaining.isEmpty())
             return;
 
         EquipType second = pickUniform(remaining, random);
         equipType(mob, second, random);
         remaining.remove(second);
 
-        if (random.nextFloat() >= ROLL_PER_TIER || remaining.isEmpty())
+        if (random.nextFloat() >= rollChance || remaining.isEmpty())
             return;
 
         // Only one slot remains at this point, so no random pick is needed.
@@ -115,8 +140,12 @@
         equipType(mob, third, random);
     }
 
-    private static void runSingleRollEquipPiglin(Mob mob, RandomSource random) {
-        if (random.nextFloat() >= ROLL_PER_TIER)
+    /**
+     * Runs the single piglin roll. rollChance is already scaled for regional difficulty, in the
+     * same way as for brutes.
+     */
+    private static void runSingleRollEquipPiglin(Mob mob, RandomSource random, float rollChance) {
+        if (random.nextFloat() >= rollChance)
             return;
         // 50/50 between mainhand and head. Piglins never get the offhand shield.
         EquipType choice = random.nextBoolean() ? EquipType.MAIN : EquipType.HEAD;
@@ -127,11 +156,20 @@
         return options.get(random.nextInt(options.size()));
     }
 
+    /**
+     * Moves linearly from base at multiplier 0 to max at multiplier 1. The multiplier is clamped
+     * first, so a value outside that range never pushes a chance past either end.
+     */
+    private static float scaledChance(float base, float max, float multiplier) {
+        return Mth.lerp(Mth.clamp(multiplier, 0.0f, 1.0f), base, max);
+    }
+
     private static void equipType(Mob mob, EquipType type, RandomSource random) {
         switch (type) {
             case MAIN -> {
-                // Mainhand gear is a 50/50 choice between gauntlet and claws. For a piglin, each
-                // weapon therefore ends up with about 1.2% of spawns.
+                // Mainhand gear is a 50/50 choice between gauntlet and claws. For a piglin at the
+                // base chances, each weapon therefore ends up with about 1.2% of spawns, and
+                // harder regions raise that share.
                 boolean gauntlet = random.nextBoolean();
                 ItemStack stack = new ItemStack(gauntlet
                         ? AncientForgemasteryModItems.IRONBOUND_GAUNTLET.get()
